The confirmation dialog only reads its title, message and button setup once, when its views are first built. Calling any of its setters after the dialog is showing silently does nothing on screen. Worse, a button's listener can change or be cleared while the old label stays visible. Callers that want to reuse an open dialog, for example to change the message after a failed retry or to drop a button, have to dismiss it and build a new one. Setters should take effect immediately on a dialog that is already showing. Calls made before the dialog is shown must behave exactly as they do today.

Right now `initViews` is the only place where the configured fields reach the screen. It hides both buttons, copies `titleRes` and `messageRes` into the title and message views, and lets `messageText` override the message. Each button is shown only when it has a nonzero resource id or non-empty text, and it gets its label and a click listener. The setters, `setTitleRes`, `setMessageRes`, `setMessageText`, `setPositiveButton` and `setNegativeButton`, do nothing but store a value and return `this`. The class header says this outright: configuration has to be in place before the views are initialized.

That rule is easy to break by accident, and breaking it is silent. The way the dialog is used makes this likely. A caller builds one with a title, a connection-failure message, a "try again" positive button and a cancel negative button that dismisses it. The positive listener is the natural place to want to update the open dialog, say to swap the message while a retry runs or to drop the retry button after a second failure. Today such a call changes only a field. The view keeps the old text and nothing tells the caller.

The button case is the worst of these. The click lambdas read `positiveListener` and `negativeListener` when the click happens, not when `initViews` runs. So `setNegativeButton(0, null)` on a showing dialog leaves the cancel button visible with its label, yet clicking it now does nothing, because the listener is null. The screen and the state disagree. A button that was not configured before showing can never appear later, because its click listener and visibility were never set up.

The fix I want is for each setter to push its piece of state into the views when the views already exist, and to keep only storing it otherwise. To do that without copying logic, I split the body of `initViews` into four private methods: `applyTitle`, `applyMessage`, `applyPositiveButton` and `applyNegativeButton`. Each holds exactly the code that handled that part before. `initViews` calls all four and then sets a new `viewsReady` flag. Each setter, after storing its value, calls the matching apply method if `viewsReady` is true.

The readiness signal is a flag set at the end of `initViews`. The alternative is to test `binding != null`. The binding is created in `createContentView`, which probably runs before `initViews` inside the base class. There may be a short window where the binding exists but `initViews` has not yet laid the configuration down. Applying a single part early in that window would probably be harmless, since `initViews` reapplies everything. Still, the flag states the real condition, "the views have been initialized", and doesn't rely on the base class calling things in that order. It also matches the vocabulary the header already uses.

I also considered having the setters write straight to `binding` whenever it is non-null, and keeping `initViews` as it is. That would leave two copies of each rule: the text-over-resource priority for the message, the resource-over-text priority for buttons, and the zero-means-unset convention. Those copies could drift. With one apply method per part, pre-show configuration and live updates are the same code path, and `initViews` becomes a plain sequence.

The button methods need a small change in structure. The old code hid both buttons at the top of `initViews` and then showed the configured ones. In `applyPositiveButton` and `applyNegativeButton`, each button is first set to `View.GONE` and then shown if it has a label, inside the same method. On first show the end state is identical: both buttons start hidden, and the labelled ones become visible. On a live update it means clearing a button's label hides it, and giving a hidden button a label shows it. The click listener is set each time a button is shown. That is harmless, because the lambda reads the listener field at click time either way.

I keep every existing priority rule as it stands, because callers may depend on it. For the message, the resource is applied first and non-empty text wins over it. This has a consequence for live updates that I accept and document, not hide. If a dialog has `messageText` set, a later `setMessageRes` on the showing dialog changes nothing visible, because the text is reapplied after the resource. That is exactly what happens before show today. Changing it to "last setter wins" would alter pre-show behaviour when both are set, which the task does not ask for.

The zero-means-unset convention has a similar edge. `setTitleRes(0)` on a showing dialog leaves the current title in place, because `applyTitle` only writes when the id is nonzero. Likewise, `setMessageText(null)` with `messageRes` at zero leaves the previous message text on screen. Clearing the title or message is not something the current code supports at any point, so I don't invent it for the live path. Buttons are different. There the old logic already had a "hidden" state for unset labels, so a zero id with empty text hides the button.

Threading is unchanged in kind. The setters now touch views when the dialog is showing, so they must be called on the main thread in that case. Button listeners and lifecycle callbacks already run there, and those are where such calls come from. Before show, the setters still only write fields, so building the dialog stays as unconstrained as it is today.

Two examples make the difference concrete. Take a showing dialog configured with `R.string.oops`, `R.string.connect_fail_tip`, `R.string.try_again` and `R.string.cancel`, and call `setMessageRes(R.string.other)` from the retry listener. Under the present lines, `messageRes` changes but the message view still shows the connect-fail tip. Under the new lines, `applyMessage` runs: `messageRes` is nonzero and `messageText` is empty, so the view shows `R.string.other`. Second example: `setNegativeButton(0, null)` on the same showing dialog. Today the cancel button stays visible, labelled "cancel", and does nothing when clicked. With the change, `applyNegativeButton` sets it to GONE and, since `negativeRes` is 0 and `negativeText` is empty, leaves it hidden.

Nothing changes for existing call sites that configure before showing. `viewsReady` is false at that point, every setter just stores its value as before, and `initViews` applies the same rules in the same order. No public method is renamed or changes signature. `makeNonDismissible` and `onBackPressed` are untouched. The header comment's sentence about configuration having to precede view initialization becomes false, so I rewrite it to describe live application. The "both buttons start hidden" comment moves into the button methods in a form that also covers re-hiding.

A test should cover several cases. First, a dialog configured before show renders exactly as before: both buttons, title, message, and text winning over resource when both are set. Second, after show, `setMessageRes` updates the message view when no message text is set, and leaves it alone when text is set. Third, after show, `setPositiveButton` with a nonzero id makes a previously absent button visible with that label and a working click. Fourth, clearing a button after show hides it. Fifth, `setTitleRes` with a nonzero id after show replaces the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed confirmation dialog with a title, a message and up to two buttons, configured
- * through chained setters. The setters only store resource ids and listeners in fields, and
- * initViews later copies those fields into the inflated binding. Configuration therefore has to be
- * in place before the views are initialized. makeNonDismissible blocks cancelling by touch outside
+ * through chained setters. The setters store resource ids and listeners in fields, and initViews
+ * copies those fields into the inflated binding. Once the views are initialized, each setter also
+ * pushes its part into the views right away, so a showing dialog can be reconfigured; such calls
+ * must then come from the main thread. makeNonDismissible blocks cancelling by touch outside
  * and by back press, the latter through the locked flag that onBackPressed checks.
  */
 package com.minovex.dialog;
@@ -35,6 +36,7 @@
   private ButtonListener negativeListener;
   private ConfirmDialogBinding binding;
   private boolean locked;
+  private boolean viewsReady;
 
   public ConfirmDialog(@NonNull Context context) {
     super(context);
@@ -57,24 +59,36 @@
 
   @Override
   protected void initViews() {
-    // Both buttons start hidden, and each is shown only when it has a label; a zero resource id
-    // counts as unset.
-    binding.negativeButton.setVisibility(View.GONE);
-    binding.positiveButton.setVisibility(View.GONE);
+    applyTitle();
+    applyMessage();
+    applyPositiveButton();
+    applyNegativeButton();
+    viewsReady = true;
+  }
+
+  private void applyTitle() {
+    // A zero resource id counts as unset and leaves the current title in place.
     if (titleRes != 0) {
       binding.titleView.setText(titleRes);
     }
+  }
 
+  private void applyMessage() {
     if (messageRes != 0) {
       binding.messageView.setText(messageRes);
     }
 
     // Runs after the resource branch, so when both a message resource and message text are set,
-    // the text wins.
+    // the text wins, also when the resource is changed on a showing dialog.
     if (!TextUtils.isEmpty(messageText)) {
       binding.messageView.setText(messageText);
     }
+  }
 
+  private void applyPositiveButton() {
+    // The button starts hidden and is shown only when it has a label; a zero resource id counts
+    // as unset, so clearing the label of a showing dialog hides the button again.
+    binding.positiveButton.setVisibility(View.GONE);
     if (positiveRes != 0 || !TextUtils.isEmpty(positiveText)) {
       binding.positiveButton.setVisibility(View.VISIBLE);
       // For buttons the priority is reversed: a nonzero resource id is used over plain text.
@@ -91,7 +105,11 @@
         }
       });
     }
+  }
 
+  private void applyNegativeButton() {
+    // Same rules as the positive button: hidden unless it has a label.
+    binding.negativeButton.setVisibility(View.GONE);
     if (negativeRes != 0 || !TextUtils.isEmpty(negativeText)) {
       binding.negativeButton.setVisibility(View.VISIBLE);
       if (negativeRes != 0) {
@@ -128,27 +146,42 @@
   public ConfirmDialog setNegativeButton(int textRes, ButtonListener listener) {
     negativeRes = textRes;
     negativeListener = listener;
+    if (viewsReady) {
+      applyNegativeButton();
+    }
     return this;
   }
 
   public ConfirmDialog setMessageText(String text) {
     messageText = text;
+    if (viewsReady) {
+      applyMessage();
+    }
     return this;
   }
 
   public ConfirmDialog setMessageRes(int res) {
     messageRes = res;
+    if (viewsReady) {
+      applyMessage();
+    }
     return this;
   }
 
   public ConfirmDialog setPositiveButton(int textRes, ButtonListener listener) {
     positiveRes = textRes;
     positiveListener = listener;
+    if (viewsReady) {
+      applyPositiveButton();
+    }
     return this;
   }
 
   public ConfirmDialog setTitleRes(int res) {
     titleRes = res;
+    if (viewsReady) {
+      applyTitle();
+    }
     return this;
   }
 
